In the invitation mode of the gentry list, every row's action button always reads "邀约" and stays tappable, even for someone the user has just invited. Nothing tells the user who they have already invited, and a second tap sends the same invitation again. Once the host reports that an invitation went out, that row should show an "already invited" label and stop accepting taps. The host also needs a way to ask whether an entry is invited and to reset all marks. The video mode must behave exactly as it does now.

Right now `convert` binds each row from the `GentryData` alone. The only state the adapter keeps is `type`, and its single effect is one branch near the end: `type==1` sets `im_video_bt` to "邀约", and any other value sets it to "视频". Straight after that, `addOnClickListener(R.id.im_video_bt)` registers the button as a child click. So in invitation mode every row always offers the same live invite button. The adapter has no idea whether the host has already acted on an entry, so a user can invite the same person over and over with nothing on screen to show it happened.

The host handles the tap through the child-click listener, so it knows when an invitation has been sent. What is missing is a way to hand that fact back to the adapter so the row can reflect it. I want the adapter to hold a set of entries marked as invited. The host adds to it after a successful invite. In invitation mode the bind then shows "已邀约" and disables the button. Because the adapter registers the child click on that view, disabling it is enough to stop the tap from reaching the host at all. The host needs no extra guard.

To key the marks I use object identity, through a `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `GentryData` overrides `equals` probably depends on how the bean is generated. If it does, two different people with the same nickname and avatar could end up sharing a mark. Identity avoids that question. It also gives sensible behaviour when the list reloads: fresh objects from a new response start out uninvited. That is honest, because the adapter cannot know whether the server still considers those people invited. I also considered keying by nickname, but nicknames are not unique, so I rejected it. I considered keying by list position too, but positions shift on load-more and refresh, so I rejected that as well.

The host gets three public methods. `markInvited` adds the entry and rebinds just that row. `isInvited` answers for a given entry. `clearInvited` drops every mark and rebinds the whole list. `markInvited` does nothing when the adapter is not in invitation mode, when the item is null, or when the item is already marked, because `invited.add` returns false for a duplicate. That last case avoids a pointless rebind. `isInvited` returns false outside invitation mode, so a video-mode host never sees a mark. `clearInvited` returns early on an empty set, so the no-op case does not trigger `notifyDataSetChanged`.

Rebinding a single row needs its adapter position. `getData().indexOf` compares with `equals`, which would undo the identity choice. So a small private helper, `refreshItem`, walks `getData()` comparing with `==` and stops at the first match. It then calls `notifyItemChanged(index + getHeaderLayoutCount())`, because this adapter type puts any header views before the data rows. If the item is no longer in the data, the mark is still recorded but nothing is notified. That is harmless, since there is no row to update.

Inside `convert`, the action button now sets its enabled state on every bind, in every branch. The existing comment on the VIP and rice flags already explains why: rows are recycled. If only invited rows were disabled, a recycled row that had been disabled would come back disabled for someone who was never invited. So the non-invited invitation branch and the video branch both call `setEnabled(true)`. I fetch the view once through `helper.getView(R.id.im_video_bt)`, the same way the avatar `ImageView` is already fetched, and hold it as a plain `View`. That needs the `android.view.View` import.

The magic `1` becomes a public constant `TYPE_INVITE` with the same value. The constructor signature and the meaning of its argument stay the same. The fragment constructs the adapter with `2`. For that caller the branch still lands in the else path with "视频". The one difference is an explicit `setEnabled(true)`, which matches the layout's probable default, so its rows look and behave as before. A host using invitation mode can switch from the bare literal to the constant at its own pace.

Two examples. Take an adapter built with type 1 and an entry A. Today A's button reads "邀约" and is tappable on every bind, no matter how often the user taps it. Under the new code A reads "邀约" and is enabled until the host calls `markInvited(A)`. A's row is then rebound, the button reads "已邀约" and is disabled, and further taps fire no child click. After `clearInvited()`, A again reads "邀约" and is enabled. Now take the fragment's adapter built with 2. `markInvited(A)` returns at once because `type` is not `TYPE_INVITE`, and A keeps "视频" and stays tappable, exactly as now.

Other comments have to follow. The class header currently says the constructor's type "only chooses the action button label". That is no longer true, so it now describes the invitation tracking and the disabled button. The field javadoc on `type` refers to the constant instead of the literal. The new set carries a comment explaining the identity comparison and the fact that reloaded entries start clean.

There are a few edge cases. Marking an item and then replacing the adapter's data leaves the old object in the set until `clearInvited`. It is a small, bounded amount of memory, tied to what the user actually invited in one session, so I accept that rather than override data-setting methods whose exact signatures vary across versions of the base adapter. Marking in video mode is ignored, not stored. That means switching modes could never surface stale marks, although `type` is fixed at construction anyway. A null item is ignored in both `markInvited` and `isInvited`.

Everything else in `convert` is untouched: the level badge span, the avatar, the gender icon, the two flags, the signature fallback and the three child-click registrations. The invitation feature needs nothing from them.

A test should pin down the following. A fresh type-1 adapter binds "邀约" with the button enabled. After `markInvited` on a bound item, that row rebinds to "已邀约" with the button disabled, and `isInvited` returns true. A second `markInvited` on the same item triggers no notification. A different object with identical fields is not treated as invited. `clearInvited` restores "邀约" and enabled on every row. A type-2 adapter ignores `markInvited`, reports `isInvited` as false, and keeps "视频" enabled. Finally, a recycled view that was disabled for an invited row comes back enabled when bound to an uninvited entry.

@@ -2,9 +2,10 @@
  * Binds each gentry entry to a list row: nickname, avatar, gender icon, VIP and rice-level flags,
  * the signature or a fallback line, and a level badge. The badge is built by scaling the level's
  * background bitmap to 30×13dp and wrapping it in a ChatImageSpan over a one-space string. The
- * constructor's type only chooses the action button label. Taps on the message button, action
- * button and avatar are registered as child clicks, so the host handles all three through one
- * listener.
+ * constructor's type chooses the action button label; in invitation mode (type 1) the adapter also
+ * remembers which entries the host has marked as invited and shows their button with the invited
+ * label, disabled. Taps on the message button, action button and avatar are registered as child
+ * clicks, so the host handles all three through one listener.
  */
 package com.yr.messagecenter.business.gentry.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,18 +26,69 @@
 import com.yr.tool.YRGlideUtil;
 import com.yr.uikit.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GentryListAdapter extends BaseQuickAdapter<GetGentryListRespBean.GentryData, BaseViewHolder> {
 
 
+    /** Action button mode that shows the invitation label and tracks invited entries. */
+    public static final int TYPE_INVITE = 1;
+
     /**
-     * Set once in the constructor; 1 gives the action button the invitation label, any other value
-     * the video label.
+     * Set once in the constructor; {@link #TYPE_INVITE} gives the action button the invitation
+     * label, any other value the video label.
      */
     private int type;
+
+    /**
+     * Entries the host has marked as invited, compared by identity so two entries with equal
+     * fields never share the mark. Only consulted in invitation mode; reloaded entries are new
+     * objects and so start out uninvited.
+     */
+    private final Set<GetGentryListRespBean.GentryData> invited =
+            Collections.newSetFromMap(new IdentityHashMap<GetGentryListRespBean.GentryData, Boolean>());
 
     public GentryListAdapter(int type) {
         super(R.layout.msgcenter_gentry_list_item);
         this.type = type;
+    }
+
+    /**
+     * Marks the entry as invited and rebinds its row, so the action button switches to the invited
+     * label and stops taking taps. Does nothing outside invitation mode, for null, or for an entry
+     * that is already marked.
+     */
+    public void markInvited(GetGentryListRespBean.GentryData item) {
+        if (type != TYPE_INVITE || item == null || !invited.add(item)) {
+            return;
+        }
+        refreshItem(item);
+    }
+
+    /** Whether the host has marked this entry as invited in invitation mode. */
+    public boolean isInvited(GetGentryListRespBean.GentryData item) {
+        return type == TYPE_INVITE && item != null && invited.contains(item);
+    }
+
+    /** Forgets every invitation mark and rebinds the list so all buttons are tappable again. */
+    public void clearInvited() {
+        if (invited.isEmpty()) {
+            return;
+        }
+        invited.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds the row holding this exact entry, if it is still in the data. */
+    private void refreshItem(GetGentryListRespBean.GentryData item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -93,10 +146,19 @@
             helper.setText(R.id.tv_content, "这个人很懒什么都没有留下");
         }
 
-        if(type==1){
-            helper.setText(R.id.im_video_bt,"邀约");
+        // Rows are recycled, so the enabled state is set on every bind, not only for invited rows.
+        View actionButton = helper.getView(R.id.im_video_bt);
+        if(type==TYPE_INVITE){
+            if(invited.contains(item)) {
+                helper.setText(R.id.im_video_bt,"已邀约");
+                actionButton.setEnabled(false);
+            }else {
+                helper.setText(R.id.im_video_bt,"邀约");
+                actionButton.setEnabled(true);
+            }
         }else {
             helper.setText(R.id.im_video_bt ,"视频");
+            actionButton.setEnabled(true);
         }
 
         helper.addOnClickListener(R.id.im_message_bt);
